When one of the id tables breaks, these tests say almost nothing useful. If two StringIds fields share a value, the failure reads "expected 206 but was 205" and names no field. A broken range in Strings or i is reported as two long sorted lists of 208 or 209 numbers that have to be compared by eye. A mismatch between tables names the field but not which two tables disagree. Failures should name the offending fields, values and tables directly. All of today's checks must stay as strict as they are.

The test reads each id table by reflection through `valores`, which builds a `TreeMap` from field name to int value. Two kinds of assertion are then made on that map. `stringIdsAsignaSusCuatroFinalesYNoRepiteValores` compares the map's size and the size of a `HashSet` of its values against 206. `assertRangoCompleto` sorts all the values into a list and compares it with the full list `desde..hasta`. Both checks are correct, but they compare aggregates, so when they fail the message has lost the field names.

Take a concrete case. If two fields in `Strings` both held 2131427400, `assertRangoCompleto(Strings.class, 2131427328, 2131427535)` would still find 208 values. Because of the duplicate, one expected value would be absent. JUnit would print the expected list of 208 integers and the actual list of 208 integers, and nothing in that output points at the two fields. In StringIds the same collision yields "expected:<206> but was:<205>" from the set-size assertion. A maintainer then has to write throwaway code to find the pair.

I want a helper that groups field names by value and keeps only the groups with more than one name. I will call it `repetidos`, and it returns a `TreeMap<Integer, List<String>>`. Both maps are TreeMaps, so the groups come out ordered by value and the names within a group come out ordered by name. A failure message is then stable from run to run. The helper sits right after `valores`, since it works on that method's output. I build it with plain get/put rather than `computeIfAbsent`, which keeps to the style of the rest of the file.

In `assertRangoCompleto` I read the map once and then split the failure into three causes before the existing list comparison runs. The first is fields whose value falls outside `desde..hasta`. The bounds stay inclusive, matching the loop `id <= hasta` that builds `esperados`. The second is values held by more than one field. The third is values in the range that no field holds. Each is asserted equal to an empty map or set, with a Spanish message in the file's own words. JUnit prints the non-empty side, so the output is something like "Valores repetidos expected:<{}> but was:<{2131427400=[a, b]}>". `AbstractMap` and `AbstractSet` define equality by content, so comparing `Collections.emptyMap()` with an empty `TreeMap`, or `emptySet()` with an empty `TreeSet`, behaves correctly.

The order of the three assertions matters for the message. A duplicate inside the range also leaves a value missing. I check duplicates before missing values, so the real cause, the collision, is the one reported. A field pushed out of the range usually leaves a hole too, so the out-of-range check comes first. The sorted-list comparison stays after all three. At that point it can no longer fail, but I do not want to drop or loosen any check. The comment above that comparison currently explains how duplicates make the list check fail. That is now the job of the explicit check, so the comment needs rewording.

For StringIds there is no range, so the only new assertion is that `repetidos(valores)` is empty. I place it before the set-size assertion, so a collision is reported by name first. The two `assertEquals(206, ...)` lines stay exactly as they are. Their comment about the set size still holds, because a clean duplicate check means the set assertion can only fail on the count.

The cross-table loop already passes the field name as its message. When a shared name differs, it does not say which two tables disagree. I keep the classes in a list parallel to `tablas` and iterate by index. The message then becomes the simple class name, the field name, and the other class, for example "Strings.texto_ok frente a i". I name the index variables `una` and `otra`, as the loop variables are named now. A variable named `i` would shadow the class `i` in this method. The loop still visits every ordered pair, a table with itself included, so the comment above it stays true.

The lists need explicit types. `Arrays.<Class<?>>asList(...)` avoids depending on how the compiler infers a wildcard type for the three class literals. `tablas` becomes an `ArrayList` filled from that class list, which keeps the order and the calls to `valores` the same as today. The new code needs `Set` and `TreeSet`. I add both imports in alphabetical place among the existing java.util imports.

Nothing else about what passes changes. A table that passes today still passes, because each new assertion only demands what the final list comparison or the set-size check already implied. `valores` is untouched, including its deliberate choice to throw on fields that are not int-like rather than skip them. The test names stay the same and no production class is touched.

Going by what these tests check, the cases to keep in mind are these. A value repeated inside the range must report both names. A field outside the range must report its name and value. A hole with no duplicate must report just the missing number. A shared name with different values must name both tables. The test for i uses an upper bound one past the one for Strings, and it goes through the same helper without any special handling.

@@ -18,7 +18,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class IdsTest
@@ -35,6 +37,31 @@
         return valores;
     }
 
+    // Para cada valor que tienen dos o mas campos, los nombres de esos campos, ordenados.
+    private static Map<Integer, List<String>> repetidos(Map<String, Integer> valores)
+    {
+        Map<Integer, List<String>> porValor = new TreeMap<>();
+        for (Map.Entry<String, Integer> id : valores.entrySet())
+        {
+            List<String> nombres = porValor.get(id.getValue());
+            if (nombres == null)
+            {
+                nombres = new ArrayList<>();
+                porValor.put(id.getValue(), nombres);
+            }
+            nombres.add(id.getKey());
+        }
+        Map<Integer, List<String>> repetidos = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> grupo : porValor.entrySet())
+        {
+            if (grupo.getValue().size() > 1)
+            {
+                repetidos.put(grupo.getKey(), grupo.getValue());
+            }
+        }
+        return repetidos;
+    }
+
     // Los valores de la clase, ordenados, son exactamente desde..hasta: cada uno una vez.
     private static void assertRangoCompleto(Class<?> clase, int desde, int hasta) throws IllegalAccessException
     {
@@ -43,9 +70,24 @@
         {
             esperados.add(id);
         }
-        // Duplicates survive in the list, so a repeated value leaves one expected value missing or
-        // adds an extra element, and the comparison fails.
-        List<Integer> hallados = new ArrayList<>(valores(clase).values());
+        // Each way the range can break is asserted on its own first, so a failure names the fields
+        // and values involved instead of printing two long lists.
+        Map<String, Integer> valores = valores(clase);
+        Map<String, Integer> fueraDeRango = new TreeMap<>();
+        Set<Integer> faltan = new TreeSet<>(esperados);
+        for (Map.Entry<String, Integer> id : valores.entrySet())
+        {
+            if (id.getValue() < desde || id.getValue() > hasta)
+            {
+                fueraDeRango.put(id.getKey(), id.getValue());
+            }
+            faltan.remove(id.getValue());
+        }
+        assertEquals("Campos fuera de " + desde + ".." + hasta, Collections.emptyMap(), fueraDeRango);
+        assertEquals("Valores repetidos", Collections.emptyMap(), repetidos(valores));
+        assertEquals("Valores sin campo", Collections.emptySet(), faltan);
+        // The exact comparison stays as the final word on the whole range.
+        List<Integer> hallados = new ArrayList<>(valores.values());
         Collections.sort(hallados);
         assertEquals(esperados, hallados);
     }
@@ -58,6 +100,8 @@
         assertEquals(0x7f0b00a4, StringIds.texto_information);
         assertEquals(0x7f0b00a5, StringIds.texto_information_lleva_tiempo);
         Map<String, Integer> valores = valores(StringIds.class);
+        // Names the fields that share a value before the counts below can only say that some do.
+        assertEquals("Valores repetidos", Collections.emptyMap(), repetidos(valores));
         // A set of the same 206 values keeps 206 elements only if no two fields share a value.
         assertEquals(206, valores.size());
         assertEquals(206, new HashSet<>(valores.values()).size());
@@ -76,16 +120,22 @@
         assertRangoCompleto(i.class, 2131427328, 2131427536);
         // Every ordered pair is compared, each table with itself too, so a name shared by two
         // tables is checked both ways.
-        List<Map<String, Integer>> tablas = Arrays.asList(valores(StringIds.class), valores(Strings.class), valores(i.class));
-        for (Map<String, Integer> una : tablas)
+        List<Class<?>> clases = Arrays.<Class<?>>asList(StringIds.class, Strings.class, i.class);
+        List<Map<String, Integer>> tablas = new ArrayList<>();
+        for (Class<?> clase : clases)
         {
-            for (Map<String, Integer> otra : tablas)
+            tablas.add(valores(clase));
+        }
+        for (int una = 0; una < tablas.size(); una++)
+        {
+            for (int otra = 0; otra < tablas.size(); otra++)
             {
-                for (Map.Entry<String, Integer> id : una.entrySet())
+                for (Map.Entry<String, Integer> id : tablas.get(una).entrySet())
                 {
-                    if (otra.containsKey(id.getKey()))
+                    if (tablas.get(otra).containsKey(id.getKey()))
                     {
-                        assertEquals(id.getKey(), id.getValue(), otra.get(id.getKey()));
+                        assertEquals(clases.get(una).getSimpleName() + "." + id.getKey() + " frente a " + clases.get(otra).getSimpleName(),
+                                id.getValue(), tablas.get(otra).get(id.getKey()));
                     }
                 }
             }
